The settings button on the library screen can stop responding for a long time. Its 800 ms double-tap guard compares click times taken from the wall clock. If the device clock moves backwards, for example after a manual time change or a network time correction, the stored time of the last click lies in the future. Every tap is then ignored until the clock catches up, which can take an hour or more. The guard should measure the gap between taps on a clock that cannot jump. It should never lock the button because of a stale or unexpected stored time. Opening settings and the settings_CK event should otherwise behave as today.

Today onClick reads System.currentTimeMillis() and looks for a Long in the view's tag. It accepts the click only when the difference is greater than 800, and then stores the new time through ClickDebouncer.tagClickTime before it starts SettingActivity and logs settings_CK. A missing or non-Long tag counts as 0, so the first click always passes.

The weakness is the clock. currentTimeMillis follows the wall clock, and the user or a time sync can set that clock back at any moment. Take an accepted click stored as 1,700,000,000,000 and then a clock set back by one hour. The next tap reads about 1,699,996,400,000, so the difference is -3,600,000. That is not greater than 800, so the tap is dropped. The button stays dead until the wall clock passes the old value plus 800, which is roughly an hour away. Nothing in the handler recovers from this, because a negative difference never meets the condition.

The natural fix is SystemClock.elapsedRealtime(). It is monotonic, keeps counting during deep sleep, and user time settings do not affect it. An alternative would be to keep the wall clock and just accept negative differences. That patches the lockout but still lets a forward jump or a small backward jump distort the 800 ms window, so I prefer to change the clock source. The view tag only needs to compare values from the same clock. Within a process the tag on this ImageView is probably set only by this listener. LibraryFragment creates the listener for that one imageView, so switching every stored value to elapsedRealtime keeps the comparison consistent. I still pass the time through ClickDebouncer.tagClickTime with the same argument shapes as before. That helper probably just tags the view and checks the click argument, and it takes the long regardless of which clock it came from.

I also want the decision to live in one small place rather than inline in onClick. I'll add a private static helper that takes the tag and the current time and returns whether the click goes through, plus a named constant for the 800 ms interval. The helper makes the missing-tag case explicit instead of relying on a default of 0. With elapsedRealtime, that default would reject any click in the first 800 ms after boot, which the old wall-clock version never did. A stored value greater than now can no longer come from this clock's own past, so the helper treats it as stale and accepts the click. That rule keeps the button from locking again, for instance if some other code ever tags the view with a wall-clock value. The comparison stays strictly greater than the interval, so a gap of exactly 800 is still rejected as before.

Under the new lines, a tag of 5,000,000 and a tap at 5,000,500 gives 500, which is rejected. A tap at 5,001,000 gives 1,000 and is accepted, and moving the wall clock changes neither result. A tag of 9,000,000 with now at 5,000,000 gives a negative gap and is accepted rather than ignored. A missing tag or a String tag is accepted, as it is today.

Outside the debounce nothing changes. The intent to SettingActivity, the settings_CK event with its device parameter, the logcat line and the catch block stay as they are, in the same order. The inline comment about ignoring clicks within 800 ms stays true. I'll extend the header comment to say that the debounce uses the monotonic clock, and add the android.os.SystemClock import.

A test should pin down the helper's cases: a null tag, a non-Long tag, a gap of exactly 800 rejected, 801 accepted, and a negative gap accepted. Through onClick, for example with a controllable SystemClock, two taps 500 ms apart should start SettingActivity once. After a wall-clock change between taps spaced more than 800 ms on the monotonic clock, both taps should start it.

@@ -1,5 +1,6 @@
 /*
- * Click listener for the library screen's settings button. After an 800 ms debounce it opens
+ * Click listener for the library screen's settings button. After an 800 ms debounce, measured on
+ * the monotonic elapsedRealtime clock so that wall-clock changes cannot lock the button, it opens
  * SettingActivity and then logs a settings_CK analytics event carrying a device id, echoing the
  * event to logcat. Navigation comes first and the logging sits in its own try block, so a logging
  * failure leaves the opened screen unaffected.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import ads.ClickDebouncer;
 
 public final class SettingsClick implements View.OnClickListener {
+    /** Minimum gap between two accepted clicks, measured on the monotonic clock. */
+    private static final long DEBOUNCE_INTERVAL_MS = 800L;
+
     public final View $this_debouncedViewOnClick;
     public final LibraryFragment this$0;
 
@@ -32,16 +37,11 @@
 
     @Override
     public final void onClick(View it) {
-        long currentTimeMillis = System.currentTimeMillis();
-        Object tag = this.$this_debouncedViewOnClick.getTag();
-        Long l = null;
-        if (tag instanceof Long) {
-            l = (Long) tag;
-        }
+        long now = SystemClock.elapsedRealtime();
         // Ignore clicks within 800 ms of the last accepted one
-        if (currentTimeMillis - (l != null ? l.longValue() : 0) > ((long) 800)) {
+        if (shouldAcceptClick(this.$this_debouncedViewOnClick.getTag(), now)) {
             View view = this.$this_debouncedViewOnClick;
-            ClickDebouncer.tagClickTime(currentTimeMillis, view, it, "it");
+            ClickDebouncer.tagClickTime(now, view, it, "it");
             Context requireContext = this.this$0.requireContext();
             Intent intent = new Intent(requireContext, SettingActivity.class);
             Unit unit = Unit.INSTANCE;
@@ -63,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at {@code now} (elapsedRealtime) should go through, given the
+     * view's tag from the previous accepted click. A missing or non-Long tag means no earlier
+     * click, so the click is accepted. A stored time later than {@code now} cannot come from
+     * this clock's past and is treated as stale rather than blocking the button.
+     */
+    private static boolean shouldAcceptClick(Object tag, long now) {
+        if (!(tag instanceof Long)) {
+            return true;
+        }
+        long elapsed = now - ((Long) tag).longValue();
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > DEBOUNCE_INTERVAL_MS;
+    }
 }
